The wake alarm receiver only rebuilds the alarm schedule when the system sends a boot, package replacement, clock, time zone or exact-alarm permission broadcast. The app cannot send those broadcasts itself because they are protected. As a result, there is no way for app code, a notification action or any other PendingIntent to ask the receiver to run that same rebuild. The receiver should accept an app-owned rearm request that behaves exactly like the boot path. It should also offer a ready-made explicit intent for it, so callers do not have to assemble one by hand.

Today onReceive reads the action and returns early if it is null. It then switches over a fixed set of strings. Five system broadcasts fall through to a single `PtwWakeAlarmController.rearm(context)` call: `Intent.ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and the exact-alarm permission change. Any other action reaches `default` and is ignored. The rebuild path is therefore reachable only from the system.

That is a real gap. Every one of those five actions is a protected broadcast, so the app cannot send any of them to reach the same code. In-process code can call the controller directly, but it cannot wrap that direct call in a PendingIntent. A notification button, an alarm-triggered retry, or anything that wants the rebuild to happen later inside a fresh onReceive has nothing to point at. The receiver already routes the app's own stop and snooze actions, and the controller already builds PendingIntents around those app actions. A rearm action fits that existing pattern.

My plan is a new package-private constant, `ACTION_REARM`, in the same `app.velvotix.mobile.action.WAKE_ALARM_*` namespace as the other actions. It becomes one more case label in the group that already calls rearm, so it shares that single call instead of duplicating it. I also want two small static helpers. `rearmIntent(Context)` returns an explicit intent aimed at this receiver class with the new action. It mirrors how the controller builds `new Intent(c, PtwWakeAlarmReceiver.class).setAction(action)` for its broadcasts. `requestRearm(Context)` simply sends that intent with `sendBroadcast`. Because the intent names its component, the receiver does not need a matching intent filter for it. Explicit broadcasts are also not subject to the background limits on implicit ones. The receiver is probably already declared in the manifest, since it gets boot broadcasts, but that declaration is worth checking.

I considered having callers just call the controller directly and skipping a new action. That does not work for PendingIntents, and the point is to run the same entry path the system uses. I also considered reusing one of the system action strings with an explicit component. Protected actions cannot be sent by the app, and faking them would blur what actually triggered the rebuild. A separate action keeps the reason clear.

Two examples. Under the present code, `new PtwWakeAlarmReceiver().onReceive(app, new Intent("app.velvotix.mobile.action.WAKE_ALARM_REARM"))` hits `default` and nothing happens. Under the new code the same call reaches `PtwWakeAlarmController.rearm(context)` once and returns. Since the switch looks only at the action, an intent with that action but no component gets the same result. An intent with `ACTION_BOOT_COMPLETED` still calls rearm exactly as before. Sunrise, fire, stop, snooze and the one-shot variants are untouched.

Edge cases are few. A null intent or null action still returns early before the switch. `rearmIntent` does not guard against a null context, which matches the rest of the file. A null there would fail inside the Intent constructor, just as the controller's own intent building would. The flags used when wrapping the intent in a PendingIntent stay the caller's choice. The helper only supplies the intent.

Some comments have to change because they would otherwise become false. The file header says that the system events all call rearm and that unknown actions do nothing. It should also mention the app's own rearm action. The class Javadoc says the receiver routes wake alarm and system broadcasts, and that needs to include the rearm request. The comment above the rearm case group explains that the system drops alarms on reboot. It should also say why the app action joins that group.

A test should call `receive(PtwWakeAlarmReceiver.ACTION_REARM)` and check that the schedule comes out the same as after a boot broadcast. It should assert that `rearmIntent` targets this receiver class and carries `ACTION_REARM`. It should also confirm that the existing fire, snooze, sunrise and stop cases behave as they do now.

@@ -2,8 +2,9 @@
  * Dispatches incoming broadcasts by action string to PtwWakeAlarmController. Sunrise and fire
  * actions call onSunrise or onRing, passing true only for their one-shot variants. Stop dismisses
  * the alarm, and snooze falls back to dismissing when no snooze happens. Boot, package
- * replacement, clock, time zone and exact-alarm permission changes all call rearm. Null or unknown
- * actions do nothing.
+ * replacement, clock, time zone and exact-alarm permission changes all call rearm, as does the
+ * app's own rearm action, which other code can send or wrap in a PendingIntent to run the same
+ * path on demand. Null or unknown actions do nothing.
  */
 package app.velvotix.mobile;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 
 /**
- * Routes wake alarm and system broadcasts to PtwWakeAlarmController.
+ * Routes wake alarm, app rearm and system broadcasts to PtwWakeAlarmController.
  */
 public class PtwWakeAlarmReceiver extends BroadcastReceiver {
     static final String ACTION_SUNRISE = "app.velvotix.mobile.action.WAKE_ALARM_SUNRISE";
@@ -23,6 +24,9 @@
     // One-off variants: route into onSunrise/onRing with the one-shot flag set.
     static final String ACTION_SUNRISE_ONESHOT = "app.velvotix.mobile.action.WAKE_ALARM_SUNRISE_ONESHOT";
     static final String ACTION_FIRE_ONESHOT = "app.velvotix.mobile.action.WAKE_ALARM_FIRE_ONESHOT";
+    // App-sent request to rebuild the schedule the same way a boot does. The system broadcasts
+    // that normally trigger rearm are protected and cannot be sent by the app itself.
+    static final String ACTION_REARM = "app.velvotix.mobile.action.WAKE_ALARM_REARM";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,16 +58,34 @@
                 }
                 return;
             // The system drops AlarmManager alarms on reboot, and a clock or zone shift moves the
-            // wall-clock target, so all these events call rearm.
+            // wall-clock target, so all these events call rearm. The app's own rearm action joins
+            // them so app code and PendingIntents can ask for the same rebuild.
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
+            case ACTION_REARM:
                 PtwWakeAlarmController.rearm(context);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Builds an explicit intent that makes this receiver rearm the wake alarm schedule. It is
+     * suitable for sendBroadcast or for wrapping in a broadcast PendingIntent.
+     */
+    static Intent rearmIntent(Context context) {
+        return new Intent(context, PtwWakeAlarmReceiver.class).setAction(ACTION_REARM);
+    }
+
+    /**
+     * Asks this receiver to rearm the schedule through a broadcast, so the work runs in
+     * onReceive like the boot and clock-change paths rather than on the caller's stack.
+     */
+    static void requestRearm(Context context) {
+        context.sendBroadcast(rearmIntent(context));
+    }
 }
